Setting a value through a map entry is harder to follow than it should be: first-use creation of the values array is mixed into the write and carries a capacity check that can never fail. Make that logic simpler and easier to read, without changing behaviour.

When the map has no values array yet, setValue creates one inline. It reads map.keys.length into a local, tests whether that is below zero, calls ErrorReporter3.fail with a capacity message and returns null if so, and only then allocates. A Java array's length is never negative, so that branch is dead. It also misleads: it suggests that setValue can give up and return null without reaching the slot, when null here should simply mean that the slot held nothing before.

I drop the dead branch and move what is left into a small private method, allocatedValues, which returns the existing array or creates, stores and returns a new one. Deleting only the branch would work too, but the lazy creation would still sit between the mutability check and the slot access. With a named step, setValue reads as check, obtain the array, use the slot. I keep the helper in this class because it needs only map.values and map.keys, which the present code already uses directly. The map may well have similar allocation code of its own, but that would have to be checked, and sharing it is a separate question.

Order matters. map.ensureMutable() has to stay ahead of the call, so that a refused write leaves the map without a freshly allocated array. The helper therefore does no checking itself, and its comment tells the caller to do that first. The new array must still be stored in map.values, otherwise the write would land in an array the map never sees.

Take keys of length 8, values null and index 3. The present lines get length 8, skip the negative test, allocate eight slots, store the array in the map and read null as the old value from slot 3; the new lines do the same without the test. If values already exists, both use that same array and allocate nothing. A test should pin down that a first setValue returns null and leaves map.values as long as map.keys, and that a second call returns the first value and keeps the same array.

@@ -31,6 +31,18 @@
       if (map.modCount != expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   /**
+    * Returns the map's values array, creating it on first use. Callers must have checked that the
+    * map may be written to.
+    */
+   private Object[] allocatedValues() {
+      if (map.values == null) {
+         // The values array is sized to match keys, so the entry's index is valid in both.
+         map.values = new Object[map.keys.length];
+      }
+      return map.values;
    }
 
    @Override
@@ -71,17 +83,7 @@
       checkForComodification();
       // Lets the map refuse the write before any array is touched or allocated.
       map.ensureMutable();
-      Object[] values = map.values;
-      if (values == null) {
-         // The values array is sized to match keys, so the entry's index is valid in both.
-         int length = map.keys.length;
-         if (length < 0) {
-            ErrorReporter3.fail("capacity must be non-negative.");
-            return null;
-         }
-         values = new Object[length];
-         map.values = values;
-      }
+      Object[] values = allocatedValues();
 
       int slot = index;
       Object oldValue = values[slot];
